The row for a breast feeding that is still running shows only the start time, a dash and an in-progress marker. To know how long the feeding has lasted, a parent has to check the clock and subtract, often one-handed in the middle of the night. Show the time elapsed since the start after the dash, in minutes, and in hours and minutes once it passes an hour. It has to keep up while the screen stays open, must never be negative, and must not read like an end time. Existing callers should not have to change.

The left side of the row is a single Text that renders hourText followed by a space and a dash. On the right, EntryInProgress draws the marker in the feed color. The existing comment explains the dash: no end time follows it because the feeding has not ended. So the row tells the parent when the feeding began and that it is still running, but not how long it has been going, which is the figure that matters most while it is happening.

The entry already holds what is needed, because timelineEntry.startDateTime and the current time give the duration. I can therefore do this inside the row, without a new parameter. That matters for compatibility: onEntryClick is a function parameter, and a new parameter placed after it would break callers that pass it as a trailing lambda, while one placed before it would break callers that pass everything by position. Leaving the signature alone avoids both problems.

For the text, I put the duration in parentheses after the dash. A bare value there would sit exactly where an end time belongs, and a clock-like form such as 0:12 would make that confusion worse. The unit symbols h and min are understood in many languages, so I can use them without adding string resources. If the app later wants fully translated units, formatElapsed is the one place to change.

A start at 14:05 viewed at 14:17:30 gives "14:05 -" today and will give "14:05 - (12 min)". The same feeding viewed at 15:10 still gives "14:05 -" today, and will give "14:05 - (1 h 5 min)". Whole minutes are enough here, and ChronoUnit.MINUTES.between drops the leftover seconds. In the first minute the row reads "(0 min)", which is accurate and shows that counting has begun.

Computing the value once would not be enough, because nothing in this Text changes as time passes and the number would stay frozen until something else caused a recomposition. I use produceState keyed on the start time, with a loop that recalculates the minutes and then waits ten seconds. The state holds whole minutes, so most passes write an equal value and trigger no recomposition. While the app is running normally, the display lags a minute boundary by about ten seconds at most. The loop is cancelled when the row leaves the composition. When the start time is corrected, the producer restarts and writes the new value before its first wait.

Two time-related edge cases need care. The subtraction uses full date-times rather than clock times, so a feeding started at 23:50 and viewed at 00:20 the next day gives 30 min. If the start lies ahead of the device clock, because it was entered wrongly or the clock was set back, the difference is negative, and I clamp it to zero. Local date-times carry no zone, so a feeding that spans a daylight saving change will be off by the size of the shift. I accept that for a glanceable figure.

The helper takes a java.time.LocalDateTime, which is probably the type of startDateTime, but it should be checked when this is built. The delay call comes from kotlinx.coroutines, on which the Compose runtime itself relies for its effects. The layout needs no change: the Row uses Arrangement.SpaceBetween, so the marker stays at the right edge and the longer text takes up free space between them. The file's opening comment and the comment above the Text both describe what is displayed, so they have to mention the duration.

Tests should pin down formatElapsed at 0, 59, 60 and 65 minutes, expecting "0 min", "59 min", "1 h 0 min" and "1 h 5 min", since the switch at 60 is the easiest thing to get wrong. These helpers are private, so the checks would go through the rendered row with start times set relative to the current time. A start slightly in the future should show "(0 min)", and a start on the previous day should still count correctly across midnight.

@@ -1,6 +1,7 @@
 /*
  * Draws the timeline row for a breast feeding that is still running. It shows the start time as
- * hours and minutes followed by a dash, with an in-progress marker in the feed color on the right.
+ * hours and minutes followed by a dash and, in parentheses, the time elapsed since then, with an
+ * in-progress marker in the feed color on the right. The elapsed time updates while it is shown.
  * The preview only draws a bare timeline node with fixed circle and line colors.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.breast.component
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +32,13 @@
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
+import kotlinx.coroutines.delay
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+
+// How often the elapsed time is recalculated while the row is on screen.
+private const val ELAPSED_REFRESH_MILLIS = 10_000L
 
 @Preview(showBackground = true)
 @Composable
@@ -61,9 +70,11 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // The dash has no end time after it because the feeding has not ended yet.
+            val elapsedMinutes = rememberElapsedMinutes(timelineEntry.startDateTime)
+            // The dash has no end time after it because the feeding has not ended yet. The
+            // parentheses keep the elapsed time from being read as an end time.
             Text(
-                text = "$hourText -",
+                text = "$hourText - (${formatElapsed(elapsedMinutes)})",
                 style = Typography.proximaNovaWithWeight(14).copy(color = colorResource(id = R.color.gull_gray), fontStyle = FontStyle.Italic)
             )
             // Builds a Compose Color from the feed option's integer color value.
@@ -71,3 +82,26 @@
         }
     }, {}, {})
 }
+
+@Composable
+private fun rememberElapsedMinutes(startDateTime: LocalDateTime): Long {
+    // The state holds whole minutes, so the row recomposes only when the shown value changes.
+    val elapsedMinutes by produceState(initialValue = minutesSince(startDateTime), startDateTime) {
+        while (true) {
+            value = minutesSince(startDateTime)
+            delay(ELAPSED_REFRESH_MILLIS)
+        }
+    }
+    return elapsedMinutes
+}
+
+// A start time ahead of the device clock counts as zero minutes instead of a negative duration.
+private fun minutesSince(startDateTime: LocalDateTime): Long =
+    ChronoUnit.MINUTES.between(startDateTime, LocalDateTime.now()).coerceAtLeast(0L)
+
+// 12 minutes read "12 min" and 65 minutes read "1 h 5 min".
+private fun formatElapsed(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return if (hours > 0) "$hours h $minutes min" else "$minutes min"
+}
